The checkout payment drop-down fixes its highlighted row when it is created, so a customer who picks another payment type still sees the old one marked unless the list is rebuilt. Let the screen move the highlight to a different payment type on the existing list.

The highlight lives in mPreselectedPosition, and both constructors set it once: one searches the dataset for a payment type, the other stores an index as given. The search sits inside the first constructor, so a caller holding a newly chosen PaymentType has no way to apply it to an adapter that already exists. Building another adapter for the same data only to move a highlight is wasteful, and probably also loses the list's scroll position.

I add a public setPreselectedPayment that takes a PaymentType, because that is what a screen has in hand after a choice. A setter taking an index would push the search onto every caller. The loop moves into a small static helper, findPosition, that the constructor and the setter share, so both match by the same rule: the dataset element's equals, first match wins, -1 otherwise. I keep the loop rather than switch to List.indexOf, which asks the searched object's equals instead and treats null elements differently.

Take a list of card, cash and wallet. Constructed with cash, the position is 1 today and remains 1 with the helper. If the customer then picks wallet, the present code offers nothing to call and the position stays 1; with the setter it becomes 2. Passing a type that is not in the list gives -1, which clears the old highlight instead of leaving a stale one. Null should do the same, provided PaymentType.equals returns false for null, as it probably does.

The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old background; it therefore belongs on the main thread. The index constructor still takes its value unchecked. The header comment says the row depends on the constructor alone, so it needs to mention the later move. A test should pin the first match among equal entries, the move from one row to another, the cleared highlight on no match, and that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types for a checkout drop-down, showing each type's display name for pickup or
  * delivery and highlighting one preselected row. The preselected row is found either by equality
- * with a given payment type or taken directly as an index, depending on the constructor.
+ * with a given payment type or taken directly as an index, depending on the constructor, and can
+ * be moved to another payment type later.
  */
 package com.galtavel.ui.adapters;
 
@@ -31,14 +32,17 @@
 	public CheckoutPaymentMethodsDropDownAdapter(List<PaymentType> dataset, PaymentType preselectedPayment, boolean isPickup) {
 		this.mIsPickup = isPickup;
 		this.mDataset = dataset;
-		// Uses PaymentType.equals and stops at the first match; with no match the position stays
-		// -1.
+		this.mPreselectedPosition = findPosition(dataset, preselectedPayment);
+	}
+
+	// Uses PaymentType.equals and stops at the first match; returns -1 with no match.
+	private static int findPosition(List<PaymentType> dataset, PaymentType preselectedPayment) {
 		for (int i = 0; i < dataset.size(); i++) {
 			if (dataset.get(i).equals(preselectedPayment)) {
-				this.mPreselectedPosition = i;
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public CheckoutPaymentMethodsDropDownAdapter(List<PaymentType> dataset, int preSelectedPayment, boolean isPickup) {
@@ -46,6 +50,15 @@
 		this.mIsPickup = isPickup;
 		// The index is taken as given; one outside the list simply highlights nothing.
 		mPreselectedPosition = preSelectedPayment;
+	}
+
+	/**
+	 * Moves the highlight to the given payment type and refreshes the rows. A type that is not in
+	 * the list clears the highlight.
+	 */
+	public void setPreselectedPayment(PaymentType preselectedPayment) {
+		mPreselectedPosition = findPosition(mDataset, preselectedPayment);
+		notifyDataSetChanged();
 	}
 
 	@Override
